Toggling the title table while its width is still animating makes it jump. A new animation always starts from the fully expanded or fully minimized width, whatever width is on screen. Asking again for a state the table already has, or is already moving towards, replays the whole movement from the opposite end.

A toggle should continue from the width currently shown, and going back should take only as long as the distance left requires. A repeated request should not restart anything. A toggle from rest should look as it does now, because users tap quickly and notice the jump.

The width movement is built by two getters, `expandAnimator` and `minimizeAnimator`. The first returns `ValueAnimator.ofInt(minimizedWidth, expandedWidth)` and the second returns the same pair reversed. `animateWidth` cancels whatever is in `widthAnimator`, picks one of the two getters and starts the result. Neither getter looks at `currentWidth`, although that is the width the update listener writes, so a new animator has no idea where the old one stopped.

Take `minimizedWidth` 100 and `expandedWidth` 300, with a minimize animation that has brought `currentWidth` down to 200. If `animateWidth(false)` arrives now, the running animator is cancelled, and the new one starts at 100. The table snaps 100 pixels narrower and then grows for the full 200 ms. The opposite interruption is just as bad, because an expansion stopped at 200 snaps out to 300 before it shrinks.

Repeated requests have the same cause. If `currentWidth` is already 100 and `animateWidth(true)` is called, the animator still begins at 300, so the table springs open and closes again. If the request repeats while the minimize animation is running, the cancel listener also sets the alpha of `titleView` to 0, and nothing in the minimize animator sets it back to 1. The title therefore stays invisible during the whole replay.

The obvious repair is `ValueAnimator.ofInt(currentWidth, target)` with a shorter duration. I decide against it because of the update listeners. `TitleTableShrinkUpdater` and `TitleTableGrowUpdater` also fade the minimized title view, and they may derive its alpha from the animated fraction rather than from the width. With a shortened range, fraction 0 would no longer mean a resting width, and the fade could jump even though the width did not.

Instead I keep the full range and seek within it. The animator still goes from one resting width to the other, and I set its `currentPlayTime` to the moment at which it would show `currentWidth`. Value and fraction then belong together exactly as they do in an uninterrupted run, so the updaters work whichever of the two they read. The remaining duration also follows by itself, because the part that is skipped costs no time.

Seeking needs the play time for a width, and that relation is not linear. A `ValueAnimator` uses an accelerate-decelerate curve by default, where the eased fraction is (1 − cos(πt)) / 2 for a time fraction t. The inverse is t = acos(1 − 2f) / π. Since the calculation depends on that curve, I set `AccelerateDecelerateInterpolator` explicitly. This is the same curve as the default, so a toggle from rest keeps its feel, and the dependency becomes visible in the code.

In the first example, expanding from 200 gives f = (200 − 100) / (300 − 100) = 0.5. The inverse gives t = 0.5 and a play time of 100 ms. The animator starts at width 200 and needs another 100 ms to reach 300, so the table simply turns around where it is.

A less even case is an expansion requested at width 250. There f is 0.75, t is two thirds, and the play time rounds to 133 ms. At 133 ms the curve gives about 0.7477, which the integer evaluator truncates to a width of 249. The start can therefore be off by a pixel, because play time is counted in whole milliseconds. `setCurrentFraction` would avoid that rounding, but it needs API level 22, and I would have to check the minimum supported level first. I accept the pixel.

Two inputs need care in this calculation. When the start and end widths are equal, which includes a call before anything is measured, the division would have a zero denominator, so the play time is 0 and the animator runs its full duration without changing the width, as it does today. When `currentWidth` lies outside the range, for instance because one of the resting widths has changed since it was written, the fraction is clamped to between 0 and 1. `acos` then never receives an argument outside its domain.

At the two ends the formula gives what I want without special branches. From the opposite resting width, f is 0 and the whole 200 ms is played. At the requested width, f is 1 and the play time is 200 ms, so the animator starts at its final value and finishes on the next frame. I prefer this to returning early at rest, because the listeners still settle the alpha values if something else has left them in a different state.

A request for the direction that is already running is different. Cancelling and seeking would keep the width continuous, but cancelling a minimize animation hides `titleView` early, as described above. So `animateWidth` returns immediately when an animator is running towards the same state. That requires remembering the direction of the running animator, for which a private boolean next to `widthAnimator` is enough. It only has meaning while `widthAnimator` is not null.

Once both directions need the same seek, two nearly identical getters would duplicate it, so I merge them into one function that takes the direction. The cancel and end callbacks do the same work in each getter, and `ValueAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`. A single `onAnimationEnd` on an `AnimatorListenerAdapter` therefore covers both. When an expansion interrupts a minimize animation, the end callback sets the title alpha to 0 and the start callback sets it to 1 within the same call, so no frame shows the gap.

Order matters inside that function. Duration and interpolator have to be set before the seek, since the seek is interpreted through them. The listeners are attached after it, because setting `currentPlayTime` evaluates the animator immediately and would notify an update listener before the animation has started. In `animateWidth` the old animator must still be cancelled before the new one is assigned, or its end callback would clear the new reference. The signature stays as it is, so the `titleTable.animateWidth(minimize)` call in `GanttChart` needs no adjustment.

A test should use widths 100 and 300 and pin down a few things. Expanding from 200 must never produce a width below 200 and should have 100 ms left. Minimizing again at 100 must never write a width above 100. A second minimize request during a running one must leave the same animator in `widthAnimator` and the title alpha at 1. A toggle from rest must cover the whole range in 200 ms, and equal widths must not produce an exception.

@@ -2,25 +2,32 @@
  * Lays out a title row of column views and animates its width between an expanded and a minimized
  * value. The first measure sums the widest child of each column into expandedWidth. minimizedWidth
  * comes from the adapter's minimized title view, or equals expandedWidth when there is none.
- * animateWidth builds a fresh animator between the two widths. Its update listener writes
- * currentWidth and fades the minimized title view, and its end or cancel listener clears
- * widthAnimator.
+ * animateWidth builds a fresh animator between the two widths and seeks it to currentWidth, so a
+ * toggle during a running animation turns around in place. A request for the direction that is
+ * already running is ignored. The update listener writes currentWidth and fades the minimized
+ * title view, and the end listener, which also runs on cancel, clears widthAnimator.
  */
 package ru.zalvitia.smartstaff.customview.icganttchart
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.util.keyIterator
+import kotlin.math.PI
+import kotlin.math.acos
+import kotlin.math.roundToLong
 
 internal class TitleTable @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     /**
-     * Zero means not yet measured, which makes onMeasure compute the column widths.
+     * Zero means not yet measured, which makes onMeasure compute the column widths. Width
+     * animations start from this value.
      */
     var currentWidth = ZERO
     var minimizedWidth = ZERO
@@ -34,53 +41,55 @@
     private val adapter: GanttChartAdapter<*, *, *, *>?
         get() = ganttChart.adapter
 
-    private val expandAnimator: ValueAnimator
-        get() = ValueAnimator.ofInt(minimizedWidth, expandedWidth).apply {
+    /**
+     * Builds the animator for one direction. It always spans the whole range between the two
+     * widths and is sought to currentWidth, so the updaters get matching values and fractions
+     * wherever it starts.
+     */
+    private fun createWidthAnimator(toMinimized: Boolean): ValueAnimator {
+        val startWidth = if (toMinimized) expandedWidth else minimizedWidth
+        val endWidth = if (toMinimized) minimizedWidth else expandedWidth
+
+        return ValueAnimator.ofInt(startWidth, endWidth).apply {
             duration = ANIMATION_DURATION
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                    widthAnimator = null
+            // playTimeAt inverts exactly this curve, so the two have to change together.
+            interpolator = AccelerateDecelerateInterpolator()
+            // Seeking evaluates the animator at once. The listeners are attached afterwards so
+            // that they hear nothing before the start.
+            currentPlayTime = playTimeAt(currentWidth, startWidth, endWidth)
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    if (!toMinimized) {
+                        titleView?.alpha = 1f
+                    }
                 }
 
-                override fun onAnimationStart(animation: Animator) {
-                    titleView?.alpha = 1f
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
+                // A cancelled animator calls this too, right after onAnimationCancel.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (toMinimized) {
+                        titleView?.alpha = 0f
+                    }
                     widthAnimator = null
                 }
             })
 
-            // The minimized title view fades out as the width grows from minimizedWidth to
-            // expandedWidth.
-            addUpdateListener(TitleTableShrinkUpdater(this@TitleTable))
-        }
-
-    private val minimizeAnimator: ValueAnimator
-        get() = ValueAnimator.ofInt(expandedWidth, minimizedWidth).apply {
-            duration = ANIMATION_DURATION
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                    titleView?.alpha = 0f
-                    widthAnimator = null
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    titleView?.alpha = 0f
-                    widthAnimator = null
-                }
-            })
-
-            // Here the minimized title view fades in as the width shrinks to minimizedWidth.
-            addUpdateListener(TitleTableGrowUpdater(this@TitleTable))
-        }
+            // The minimized title view fades in as the width shrinks to minimizedWidth and fades
+            // out as the width grows to expandedWidth.
+            if (toMinimized) {
+                addUpdateListener(TitleTableGrowUpdater(this@TitleTable))
+            } else {
+                addUpdateListener(TitleTableShrinkUpdater(this@TitleTable))
+            }
+        }
+    }
 
     var widthAnimator: ValueAnimator? = null
+
+    /**
+     * Direction of the running animation. Only meaningful while widthAnimator is not null.
+     */
+    private var animatingToMinimized = false
 
     internal var titleView: View? = null
     internal var minimizedTitleView: View? = null
@@ -95,12 +104,36 @@
     }
 
     fun animateWidth(toMinimized: Boolean) {
-        // The old animator is cancelled first so that its cancel listener clears widthAnimator
+        // An animation that already heads for the requested state just keeps running. Cancelling
+        // it would hide the title view too early when minimizing.
+        if (widthAnimator != null && animatingToMinimized == toMinimized) {
+            return
+        }
+
+        // The old animator is cancelled first so that its end listener clears widthAnimator
         // before the new one is assigned. Otherwise that listener could wipe out the new
-        // reference.
+        // reference. Cancelling leaves currentWidth where it is, and the new animator starts
+        // there.
         widthAnimator?.cancel()
-        widthAnimator = if (toMinimized) minimizeAnimator else expandAnimator
+        animatingToMinimized = toMinimized
+        widthAnimator = createWidthAnimator(toMinimized)
         widthAnimator?.start()
+    }
+
+    /**
+     * Returns the play time at which an animation from startWidth to endWidth shows the given
+     * width. Widths outside the range count as the nearer end.
+     */
+    private fun playTimeAt(width: Int, startWidth: Int, endWidth: Int): Long {
+        if (startWidth == endWidth) {
+            return 0L
+        }
+
+        val travelled = (width - startWidth).toDouble() / (endWidth - startWidth)
+        val easedFraction = travelled.coerceIn(0.0, 1.0)
+        // The interpolator maps a time fraction t to (1 - cos(PI * t)) / 2. This is its inverse.
+        val timeFraction = acos(1 - 2 * easedFraction) / PI
+        return (timeFraction * ANIMATION_DURATION).roundToLong()
     }
 
     fun obtainMinimizedTitleView(doNotShow: Boolean): View? {
@@ -203,6 +236,10 @@
 
     companion object {
         const val ZERO = 0
+        /**
+         * Time for the whole way between the two widths. An animation that starts midway takes
+         * only the rest of it.
+         */
         private const val ANIMATION_DURATION = 200L
     }
 }
